The tests cover the plug-in loading on its own and loading through -loadprovider, but not the case that gives -loadprovider its point. Nothing checks that a plug-in switched off for automatic loading actually stays out when the argument does not name it. Nothing checks that -loadprovider gives the plug-in the same place in the tree that automatic loading does. The -lang test also reads menu texts off the event thread, which the file's own header says it avoids. All three gaps should be covered, so that a regression in either direction of the autoload preference fails a test.

The file holds two tests, both run through the StandInViewer rule. The first starts the program plainly. Inside one edt call it checks the menu bar against a list of six session keys, with a null key standing for the plug-in's "Folders" menu before Help. It checks that the root is selected with one child and one details item, and that the status bar shows the singular object count. It then unregisters the folder and exits from the File menu. The second test writes "Providers/Autoload/standin=false" to the preferences, starts with "-lang=de" and "-loadprovider=standin", and checks only two menu texts: "Datei" at index 0 and "Folders" at index 4.

That second test leaves two things unchecked. First, it never shows that the autoload preference does anything. If the program ignored "Providers/Autoload/standin=false" and loaded the plug-in regardless, the test would still pass, because -loadprovider would load it anyway. The only way to prove that the preference matters is to run the same preference without -loadprovider and see the plug-in absent. Second, it only looks at the menu. A -loadprovider that added the plug-in's menu but failed to register its top-level folder under the root would pass as well.

There is also a smaller inconsistency. The header says Swing state is read inside edt calls on the event thread, and the first test does so. The second test calls getText on the menus directly from the test thread. I want its checks inside an edt call like the rest, so an AssertionError there comes back out the same way and the reads are ordered against the event thread.

The new test writes the same autoload preference and calls start() with no arguments. Inside an edt call it checks four things: the menu bar has no plug-in menu, the root has no children, the details pane lists nothing, and the status bar shows the count for zero. Under the first test's startup, keys holds six entries, so getMenuCount is 6 and the root's child count is 1. With the plug-in switched off, I expect five menus (File, Edit, Connections, Tools, Help), a child count of 0, and 0 details items. The status bar should show the plural key with 0. The first test already shows that text after its removal, so formatting STR_STATUS_LABL_OBJS with "0" is the expected string when the root is selected and empty.

The five-menu expectation rests on the plug-in's menu being contributed by the plug-in itself. The first test's comment calls it the plug-in's own menu, whose text is not a session string. So it is probably absent when the plug-in never loads. That needs to hold in the program, and this test is exactly what pins it down.

The menu check in the first test is a loop over a key array. It compares each menu's text with the session string stripped of '&', or with "Folders" for a null key. The new test needs the same comparison with a different key list. Copying the loop would duplicate the mnemonic-stripping rule and the "Folders" rule. So I pull the loop into a private static helper next to count, taking the menu bar and the keys as varargs. The first test then calls it with its six keys, including the null, and the new test calls it with five. The assertions the first test makes stay exactly the same: the count check against keys.length and one text check per index. I move the comments about the null key and the '&' mnemonic marker onto the helper, where the logic now lives, so neither goes stale.

I considered an alternative: give the -lang test a full key list too. Under "-lang=de" the session strings are probably German, so ScjSession.getString would give the right comparison values. But that is an assumption about how the session picks its language after start. The existing hard-coded "Datei" already checks the language switch directly, so I leave the -lang assertions as they are and only add the root checks there.

For the sharpened second test, I fetch the ViewerManager the way the first test does, before the edt call. getViewerManager and getFrame are already called off the event thread there, so that pattern is established. Inside the edt call I keep the two existing text assertions unchanged. I add that the root has one child and one details item. Those are the same values the first test sees when the plug-in loads by itself, which is the claim: -loadprovider gives the same result as automatic loading, not just a menu.

Edge cases: the varargs helper receives a null element in the first test's call. With several arguments Java builds a String array containing that null, so keys[i] == null still selects "Folders". A lone null argument would be ambiguous, but no call passes one. The new test does not exit from the File menu. The rule already closes the program afterwards, as the header states, so nothing leaks between tests. Preferences must be written before start, so prefs comes first in the new test, as in the second.

The descriptive comments need updating so they stay true. The header says the second test writes preferences before starting, but now the second and third both do, and the third starts without -loadprovider. The class javadoc lists what the program is exercised with, and it should name the switched-off plug-in staying out.

What the new test pins down is the negative half of the autoload preference. A false autoload entry keeps the plug-in's menu, its folder under the root and its details item away when -loadprovider does not name it. Together with the sharpened second test, the pair fails if the preference is ignored, and it also fails if -loadprovider stops bringing the folder in. No existing check is loosened. The first test's menu comparisons are the same checks in a shared place, and the second test's two text assertions remain word for word.

@@ -3,7 +3,8 @@
  * repository copy and launcher port, and closes the program afterwards. Swing state is read inside
  * edt calls on the event thread, and an AssertionError thrown there comes back out as the test's
  * failure. The first test unregisters the plug-in's folder through the viewer support and then
- * exits from the File menu. The second test writes preferences before starting.
+ * exits from the File menu. The second and third tests write preferences before starting; the third
+ * starts without -loadprovider and checks that the plug-in turned off there stays out.
  */
 package com.sybase.central.viewer;
 
@@ -27,7 +28,8 @@
 /**
  * The program started as SCLoader starts it: the main window with its menus and the root node
  * listing the plug-in's folder until the plug-in takes it away, File &gt; Exit while the fast
- * launcher runs in the process; and the arguments -lang and -loadprovider.
+ * launcher runs in the process; the arguments -lang and -loadprovider; and a plug-in turned off for
+ * automatic loading staying out of the menus and the tree when -loadprovider does not name it.
  */
 public class SybaseCentralTest {
 
@@ -44,17 +46,9 @@
         edt(() -> {
             assertTrue(frame.isShowing());
             JMenuBar menuBar = frame.getJMenuBar();
-            // the plug-in's menu stands before Help
-            String[] keys = { "STR_FILE_MENU", "STR_EDIT_MENU", "STR_CONNECTIONS_MENU",
-                "STR_TOOLS_MENU", null, "STR_HELP_MENU" };
-            // The null key stands for the plug-in's own menu, whose text "Folders" is not a
-            // session string.
-            assertEquals(keys.length, menuBar.getMenuCount());
-            for (int i = 0; i < keys.length; i++) {
-                // The session strings mark a mnemonic with '&', which a menu's text does not show.
-                assertEquals(keys[i] == null ? "Folders"
-                    : ScjSession.getString(keys[i]).replace("&", ""), menuBar.getMenu(i).getText());
-            }
+            // the plug-in's menu stands before Help; the null key stands for it
+            assertMenus(menuBar, "STR_FILE_MENU", "STR_EDIT_MENU", "STR_CONNECTIONS_MENU",
+                "STR_TOOLS_MENU", null, "STR_HELP_MENU");
 
             // the root node is selected and lists the plug-in's folder
             TreeNode root = (TreeNode) vm.getTree().getModel().getRoot();
@@ -95,8 +89,49 @@
         _run.prefs("Providers/Autoload/standin=false");
         _run.start("-lang=de", "-loadprovider=standin");
         JMenuBar menuBar = _run.viewer().getFrame().getJMenuBar();
-        assertEquals("Datei", menuBar.getMenu(0).getText());
-        assertEquals("Folders", menuBar.getMenu(4).getText());
+        ViewerManager vm = _run.viewer().getViewerManager();
+        edt(() -> {
+            assertEquals("Datei", menuBar.getMenu(0).getText());
+            assertEquals("Folders", menuBar.getMenu(4).getText());
+
+            // the loaded plug-in's folder is listed under the root, as when it loads by itself
+            TreeNode root = (TreeNode) vm.getTree().getModel().getRoot();
+            assertEquals(1, root.getChildCount());
+            assertEquals(1, vm.getContentPane().getNumberOfDetailsItems());
+        });
+    }
+
+    @Test
+    public void aPlugInNotLoadedAutomaticallyStaysOutWithoutLoadprovider() throws Exception {
+        // The same preference as above, but no -loadprovider names the plug-in.
+        _run.prefs("Providers/Autoload/standin=false");
+        _run.start();
+        JMenuBar menuBar = _run.viewer().getFrame().getJMenuBar();
+        ViewerManager vm = _run.viewer().getViewerManager();
+        edt(() -> {
+            // without the plug-in there is no menu of its own between Tools and Help
+            assertMenus(menuBar, "STR_FILE_MENU", "STR_EDIT_MENU", "STR_CONNECTIONS_MENU",
+                "STR_TOOLS_MENU", "STR_HELP_MENU");
+
+            // and the root lists no folder
+            TreeNode root = (TreeNode) vm.getTree().getModel().getRoot();
+            assertEquals(0, root.getChildCount());
+            assertEquals(0, vm.getContentPane().getNumberOfDetailsItems());
+            assertEquals(count("STR_STATUS_LABL_OBJS", 0), vm.getMainPanel().getStatusBarText());
+        });
+    }
+
+    /**
+     * Checks the menu bar's menus, in order, against the session strings for the keys. A null key
+     * stands for the plug-in's own menu, whose text "Folders" is not a session string.
+     */
+    private static void assertMenus(JMenuBar menuBar, String... keys) {
+        assertEquals(keys.length, menuBar.getMenuCount());
+        for (int i = 0; i < keys.length; i++) {
+            // The session strings mark a mnemonic with '&', which a menu's text does not show.
+            assertEquals(keys[i] == null ? "Folders"
+                : ScjSession.getString(keys[i]).replace("&", ""), menuBar.getMenu(i).getText());
+        }
     }
 
     /**
